The profile edit form only knows its current field values. It cannot tell a screen whether the user has changed anything since the profile was loaded or last saved, so a screen has no basis for warning about lost edits. Let the form answer that question. A screen should be able to declare the loaded values as the starting point, and a successful save should become the new one, while edits made during that save still count as unsaved. A never-set field and an empty one count as the same. The introduction is out of scope, and the update request must not change.

The ViewModel keeps the form in a handful of `MutableLiveData` fields, and `headUpdate` reads them once, at the moment of saving. Each field holds only its latest value. As soon as a screen writes the loaded name into `headNameLiveData` and the user then types over it, the loaded name is gone. Nothing in these fields separates a value that came from the server from one that was typed, so the question "is there anything unsaved?" has no answer here. The missing piece is a remembered reference point and a comparison against it.

The first decision is what to remember. Keeping a second copy of every field would work, but `locationLiveData` holds a `StationModel`, and I would have to check whether that class compares by content. It could also be the same instance that a screen later modifies, in which case the old and new values would always look equal. `headUpdate` already flattens the form into a map with `address`, `addressLat` and `addressLng` as separate entries. That map has content equality and holds the values themselves, so it is a good snapshot as it stands.

Using the map also fixes the meaning of "changed": the form is changed when saving it would send something different. This handles the toggles without extra code. `showUserLiveData` and `showGoodsLiveData` are sent as 1 only for an explicit true, so null and false both become 0. If a user switches a toggle on and back off, or a screen writes false into a toggle that was never set, the map ends up the same and the form is not reported as edited.

To compare maps outside of a save, I need the map-building code out of `headUpdate`. I move it into a private `buildHeadParams`, which `headUpdate` calls after its name check. One detail has to change in the move. The present code writes `nickname` with `!!`, which is safe only because the empty check has already returned. The new function also runs on a form without a name, so the name has to be treated like the picture and the contact, with its key left out when the value is null. In `headUpdate` the check still comes first, so a request always carries a non-empty `nickname`, and the comment above the check has to say that instead of referring to the `!!`.

The request itself stays the same. Take the name "Ann", the contact "555", no picture, no location and both toggles unset. Today `headUpdate` sends `nickname` "Ann", `contact` "555", `showGroupData` 0 and `showItemData` 0. Afterwards `buildHeadParams` produces exactly those four entries and `updateHead` receives them. With an empty name, the error message and `endRequest` still fire immediately and no request is made.

The reference point needs a first value. A nullable snapshot would force me to decide what to answer while it is null, and either fixed answer is wrong for some form. I prefer to start from the blank form by calling `buildHeadParams` when the property is initialised. A fresh ViewModel then reports no changes, and a user who types into a form that never received any data is still recognised as having edited it. This depends on initialisation order: the property must be declared below the `LiveData` fields it reads, otherwise they are still null when the function runs. I put that in its comment, because reordering properties usually looks harmless.

Loaded data arrives through the same `LiveData` fields as typed data, so the ViewModel cannot recognise the end of loading on its own. The screen has to say so, and `markFormSaved` exists for that. It has to be called after the loaded values have been written with `setValue`. If a screen uses `postValue`, the new value is not yet readable on the next line, and the snapshot would capture the old form. Until a screen makes this call, a form filled from the server counts as edited, which the comment on the function states.

After a successful save the reference point should move by itself. The tempting version is to call `markFormSaved` in the success handler, but that reads the form when the response arrives. Suppose "Ann" is sent and the user types "Anna" before the answer comes back. Reading the form then would record "Anna" as saved although the server only has "Ann". I therefore store the `params` map that was sent. After the response the snapshot says "Ann", the form says "Anna", and `hasUnsavedChanges` returns true.

I set the snapshot before invoking the caller's `success`, so a screen that asks about unsaved changes inside that callback gets the new answer. The error handler does not touch the snapshot, so a failed save leaves the edits unsaved. Two overlapping saves whose responses arrive in reverse order could leave the older map as the reference. The form would then be reported as edited although it is saved, which costs a needless warning but no lost input.

One difference in the map means nothing to the user. If the profile has no contact, the value may be null when the snapshot is taken, and a text field bound to it may write "" later. As maps, a missing `contact` and an empty one are unequal, so the form would look edited although nobody typed. The comparison therefore ignores entries whose value is "". With a snapshot of "Ann" and no contact, a contact of "" gives false and a contact of "555" gives true. Going from "555" to "" still gives true, because the snapshot keeps its entry and the current form has none. This filtering belongs in the comparison only, since the request must go on sending "" as it does today.

The introduction stays outside. It is saved through its own call, `headUpdate` never sends it, and counting it here would leave the form marked as edited after a successful profile save. `EditGroupCaptainActivity` and `EditUserInfoActivity` both run on this ViewModel and need no change to keep working, since the existing signatures and fields stay as they are. They gain the check when they start calling it.

Tests should pin down that a new ViewModel has no unsaved changes, that filling the form and calling `markFormSaved` gives false, and that changing any one field afterwards gives true until it is set back. The null and "" contact and the null and false toggle each deserve a case. So does a location whose `StationModel` is modified in place after the snapshot. With a fake `apiService`, a save should send the same map as before, a field changed between request and response should still count as unsaved, and a failed save should leave the answer at true.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel that holds the fields of a profile edit form in LiveData and sends them to the
  * server through apiService. headUpdate reads the current LiveData values, checks them and builds
- * the update request from them. getHeadIntroduction and updateIntroduction load and save the
- * introduction text separately from that form. Each request reports back through the caller's
+ * the update request from them. The last saved state of the form is remembered, so that
+ * hasUnsavedChanges can tell whether the form differs from it. getHeadIntroduction and
+ * updateIntroduction load and save the introduction text separately from that form, and
+ * hasUnsavedChanges ignores it. Each request reports back through the caller's
  * success, error (message only) and endRequest callbacks, which are wired to a NetworkObserver.
  */
 package com.fx.pbcn.function.user.viewmodel
@@ -31,6 +33,12 @@
     val showUserLiveData = MutableLiveData<Boolean>()
     val showGoodsLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The last saved state of the form, as headUpdate would send it. Starts as the blank form.
+     * Must stay below the LiveData fields, because buildHeadParams reads them.
+     */
+    private var savedHeadParams: Map<String, Any> = buildHeadParams()
+
     fun getHeadIntroduction(
         success: (data: HeadIntroductionBean?) -> Unit,
         error: ((String?) -> Unit)? = null,
@@ -52,28 +60,63 @@
         }
     }
 
+    /**
+     * Takes the current form values as the saved ones. Call it once the loaded profile has been
+     * set on the LiveData fields; until then a filled form counts as edited. A successful
+     * headUpdate moves the saved state by itself.
+     */
+    fun markFormSaved() {
+        savedHeadParams = buildHeadParams()
+    }
+
+    /**
+     * True if the form differs from its last saved state. A field that was never set and an empty
+     * one count as the same.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return withoutEmptyValues(buildHeadParams()) != withoutEmptyValues(savedHeadParams)
+    }
+
     fun headUpdate(
         success: (Any?) -> Unit,
         error: ((String?) -> Unit)? = null,
         endRequest: (() -> Unit)? = null
     ) {
-        val params = HashMap<String, Any>()
-        // TextUtils.isEmpty is true for both null and "", so the !! below only sees a non-empty
-        // name. This path reports the error and calls endRequest immediately, without a request. A
-        // whitespace-only name still passes.
+        // TextUtils.isEmpty is true for both null and "", so the params below always hold a
+        // non-empty nickname. This path reports the error and calls endRequest immediately, without
+        // a request. A whitespace-only name still passes.
         if (TextUtils.isEmpty(headNameLiveData.value)) {
             error?.invoke("请输入团长名称")
             endRequest?.invoke()
             return
         }
-        params["nickname"] = headNameLiveData.value!!
+        val params = buildHeadParams()
+        apiService?.updateHead(params)?.apply {
+            subscribeOnMain(
+                NetworkObserver<Any>()
+                    .withSuccess {
+                        // The form may have been edited since the request, so keep what was sent.
+                        savedHeadParams = params
+                        success.invoke(it)
+                    }
+                    .withError {
+                        error?.invoke(it?.message)
+                    }.withEndMethod {
+                        endRequest?.invoke()
+                    })
+        }
+    }
 
-        // The picture and contact keys are left out of params when their LiveData is null, since
-        // params cannot hold nulls.
+    private fun buildHeadParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // The name, picture and contact keys are left out of params when their LiveData is null,
+        // since params cannot hold nulls.
+        headNameLiveData.value?.apply {
+            params["nickname"] = this
+        }
         headPicLiveData.value?.apply {
             params["headPic"] = this
         }
-
         contactLiveData.value?.apply {
             params["contact"] = this
         }
@@ -86,18 +129,12 @@
         // sent as 0.
         params["showGroupData"] = (if (showUserLiveData.value == true) 1 else 0)
         params["showItemData"] = (if (showGoodsLiveData.value == true) 1 else 0)
-        apiService?.updateHead(params)?.apply {
-            subscribeOnMain(
-                NetworkObserver<Any>()
-                    .withSuccess {
-                        success.invoke(it)
-                    }
-                    .withError {
-                        error?.invoke(it?.message)
-                    }.withEndMethod {
-                        endRequest?.invoke()
-                    })
-        }
+        return params
+    }
+
+    // Only for comparing. The request itself still sends empty values.
+    private fun withoutEmptyValues(params: Map<String, Any>): Map<String, Any> {
+        return params.filterValues { it != "" }
     }
 
     fun updateIntroduction(
